The SDK sends its reports, schema batches, element lookups and registration checks to fixed built-in URLs unless the host app implements a full request bridge. Pointing the SDK at a different gateway, for example a staging or self-hosted one, means writing a bridge just to repeat the same four paths under another host. We want a simple way to set only the base (scheme and host) once. The built-in paths should be kept, any URL a bridge supplies should still win, and clearing the setting should bring back today's built-in URLs.

Each of the four resolvers, saveUrl, saveSchema, getElementUrl and validateRegistration, follows the same pattern. It looks up a MATRequestBridger through MATBridgeManager. If the bridge exists and returns a non-empty URL, that URL is used. Otherwise the method returns one of the public constants SAVE, SAVESCHEMA, GETELEMENTS or VALIDATEREGISTER. Those constants all share one scheme and host and differ only in their paths. So the only way to move traffic to another gateway is to implement the bridge and hard-code all four full URLs, even though the paths do not change. That is the gap.

I want a class-level base URL override that only affects the fallback branch. Resolution order becomes: the bridge if it gives a non-empty URL, then the built-in constant with its scheme and host replaced by the override, then the plain constant. The bridge already has the final say, and I have no reason to change that.

I considered introducing separate path constants plus a default-host constant and rebuilding every URL from them. That would add a new host literal beside the existing constants and duplicate what they already say. Instead, a small private helper takes the built-in URL, finds the first "/" after "://", and glues the override onto that path. The public constants stay byte-for-byte the same, and other code may read them directly. If a built-in URL ever had no path, the helper returns it untouched rather than guessing. I also considered changing the bridge interface to carry a base URL, but it lives elsewhere and other implementations depend on it, so the setting belongs here as a static setter.

The setter normalises its input. It trims whitespace and strips trailing slashes so the base joins the path with exactly one "/". Null, an empty string, whitespace, or a string of only slashes all reduce to null, which turns the override off. Because the value is read on every call, like the bridge lookup, the field is volatile. A base set from one thread is then seen by a request built on another, and setting it later takes effect on the next request. A base that contains its own path prefix is kept as written, so the resulting URL carries that prefix in front of the built-in path. That is useful behind a reverse proxy.

Two examples. With nothing set, saveUrl() and no bridge returns SAVE exactly as today, and saveSchema() returns SAVESCHEMA. After setDefaultBaseUrl is called with a scheme and host followed by a trailing slash, the trailing slash is dropped. getElementUrl() then returns that scheme and host followed by "/javapoints/m/point/report/getElements". Passing null afterwards restores GETELEMENTS. If a bridge returns a non-empty URL from saveSchemaUrl(), that URL is returned regardless of the override. The report helper posts to saveSchema() and the config manager posts to getElementUrl(). Both keep compiling and get the same strings unless the new setter is used.

Beyond the setter, the helper and the four fallback returns, the file's header comment has to change. It currently says the built-in constant is returned whenever the bridge gives nothing, which stops being true once a base is set. I will describe the override there and note that, like a later-registered bridge, a base set later applies to the next request. The constants, the bridge precedence and the empty checks through TextUtils.isEmpty stay as they are.

A test should pin down several cases. No override and no bridge yields the four constants unchanged. An override with and without a trailing slash yields the same joined URL. Whitespace-only input and null both clear the override. A bridge returning a non-empty URL beats the override, while a bridge returning an empty string falls through to the overridden default. One check per resolver guards against one of the four fallbacks being missed.

@@ -2,8 +2,10 @@
  * Resolves the four endpoint URLs used for event reporting, batch schema saving, element lookup
  * and registration validation. Each method looks up a MATRequestBridger through MATBridgeManager
  * on every call. If one is registered and returns a non-empty URL, that URL is used; otherwise the
- * built-in constant is returned. A bridge registered later therefore takes effect on the next
- * request, without any caching here.
+ * built-in constant is returned. When a default base URL has been set through setDefaultBaseUrl,
+ * the scheme and host of that built-in constant are replaced by the base while its path is kept.
+ * A bridge registered later therefore takes effect on the next request, without any caching here,
+ * and the same holds for a base URL set later.
  */
 package com.talvetra.autotracker.android.sdk.util;
 
@@ -18,6 +20,34 @@
     public final static String GETELEMENTS = "https://point-gateway.example/javapoints/m/point/report/getElements";
     public final static String VALIDATEREGISTER = "https://point-gateway.example/javapoints/validation/register";
 
+    private static volatile String sDefaultBaseUrl;
+
+    /**
+     * Points the built-in endpoints at another gateway, keeping their paths. A registered
+     * MATRequestBridger that returns a non-empty URL still takes precedence. Passing null or
+     * an empty string restores the built-in constants.
+     */
+    public static void setDefaultBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? null : baseUrl.trim();
+        while (trimmed != null && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        sDefaultBaseUrl = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static String withDefaultBase(String builtInUrl) {
+        String base = sDefaultBaseUrl;
+        if (TextUtils.isEmpty(base)) {
+            return builtInUrl;
+        }
+        int schemeEnd = builtInUrl.indexOf("://");
+        int pathStart = builtInUrl.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            return builtInUrl;
+        }
+        return base + builtInUrl.substring(pathStart);
+    }
+
     public static String saveUrl() {
         MATRequestBridger registerBridge = MATBridgeManager.obtianBridger(MATRequestBridger.class);
         // TextUtils.isEmpty counts both null and "" as empty, so either value falls back to SAVE.
@@ -26,7 +56,7 @@
                 && !TextUtils.isEmpty(registerBridge.saveUrl())) {
             return registerBridge.saveUrl();
         } else {
-            return SAVE;
+            return withDefaultBase(SAVE);
         }
     }
 
@@ -36,7 +66,7 @@
                 && !TextUtils.isEmpty(registerBridge.saveSchemaUrl())) {
             return registerBridge.saveSchemaUrl();
         } else {
-            return SAVESCHEMA;
+            return withDefaultBase(SAVESCHEMA);
         }
     }
 
@@ -49,7 +79,7 @@
                 && !TextUtils.isEmpty(registerBridge.getElementUrl())) {
             return registerBridge.getElementUrl();
         } else {
-            return GETELEMENTS;
+            return withDefaultBase(GETELEMENTS);
         }
     }
 
@@ -59,7 +89,7 @@
                 && !TextUtils.isEmpty(registerBridge.validateRegistrationUrl())) {
             return registerBridge.validateRegistrationUrl();
         } else {
-            return VALIDATEREGISTER;
+            return withDefaultBase(VALIDATEREGISTER);
         }
     }
 }
